Deleting a tag from the tag manager list can act on the wrong tag or crash when the list changes. The row to delete is chosen by the position it had when it was bound, and it is looked up only after the user confirms. If the list is refilled or shrinks in the meantime, another tag is deleted or the lookup fails. Double taps can send two deletes for one tag. The baby used for the local cleanup is read when the reply arrives, not when the delete was sent. A tap before any baby is set still sends a request. A delete should always act on exactly the tag and baby the user confirmed, or do nothing.

Today `onBindViewHolder` attaches a fresh click listener to the delete icon every time a row is bound. That listener closes over the `position` argument. Nothing is read from the list when the icon is tapped. Only inside the dialog's `ok()` does the code call `mTagBeans.get(position)`, and it sends the request with `mBabyID` as the field stands at that moment. When the reply comes back with a zero return code, it deletes the local relation using `mBabyID` read again, then looks the bean up by `indexOf`. It removes the row, calls `notifyItemRemoved`, and then calls `notifyDataSetChanged` so every remaining row is rebound and its listener picks up a new position.

The weak point is how far apart the bind and the lookup are. The list the adapter holds is the same object the interactor clears and refills through `getTagBeans()`, so it can change while a confirmation dialog is open. Take a list of three tags A, B and C. The user taps the third row, which captured position 2, and the dialog appears. Before they confirm, the list is refilled with one tag X. `ok()` then calls `mTagBeans.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the refill instead brings three different tags X, Y and Z, the same tap on the row that showed C deletes Z on the server and locally. The user never chose Z.

The same gap hurts the baby ID. `setBabyID` can be called at any time, and the interactor calls it when it loads a baby. If the baby changes while a delete request is in flight, the success branch runs `BabyAndTagRelDao.delete` with the new baby's ID. The relation removed locally is then not the one removed on the server. The old baby's relation stays behind in the local database. If `mBabyID` has never been set, the request goes out with a null baby ID, and on success the local relation delete also gets null.

Nothing stops repeated taps either. Each tap opens its own dialog. Two confirmations send two delete requests for one tag. At best the second one fails on the server. At worst it races the first through the local deletes.

My plan is to fix what "the tag the user chose" means at the moment of the tap, and keep it fixed until the reply is handled. In the click handler I read the holder's `getAdapterPosition()` instead of the bound `position`. That position is current even when rows have shifted without a rebind. If it is `RecyclerView.NO_POSITION` or not below `mTagBeans.size()`, the tap is ignored. This covers a row that is animating out or a list that was changed without notifying the adapter yet. Then I take the `TagBean`, the baby ID and the tag ID string as final locals, and both the dialog callback and the response handler use only those.

In `ok()` I check that the captured bean is still in the list with `indexOf`. The list may have been cleared and refilled while the dialog was open. Then the bean is no longer there, and the confirmation does nothing. This matches the rule the success branch already uses: when the old bean is gone, no row is touched. The request now uses the captured tag ID and baby ID. The relation delete uses the captured baby ID, so the local cleanup always mirrors what the server was asked to do.

For repeated taps I keep a set of tag IDs whose request has been sent but not finished. The click handler refuses to open a dialog for a tag already in the set. `ok()` adds the ID with `add` and gives up if it was already there, which covers two dialogs opened before either was confirmed. The ID has to leave the set however the request ends. I attach `doOnTerminate` to the observable from `deleteTag()` before subscribing. It runs on completion and on error, so a failed request or a non-zero return code frees the tag to be tried again. I prefer this to wrapping `BaseErrorAction` in my own error action, because that would mean calling into the shared error handler in a way the file does not do today. The set holds strings and lives only on the adapter, so clearing and refilling the list does not disturb it. Probably everything here runs on the main thread, since the success branch already calls `notifyItemRemoved`.

A tap while the baby ID is null is ignored. The icon has nothing meaningful to delete from until the interactor sets the baby. I see two alternatives. Sending the request anyway is what goes wrong now. Showing a message would need a new string resource for a state the screen probably only sits in briefly while loading.

With the position read at click time, the `notifyDataSetChanged` after `notifyItemRemoved` is no longer needed. Its only purpose, by its own comment, was to make the remaining listeners capture updated positions. Listeners no longer capture a position, so I drop the call and its comment. The rows after the removed one shift through `notifyItemRemoved` alone and keep their text. As a side effect, the removal animation is not cut short by a full refresh.

Replaying the first example under the new code: the tap on the third row reads adapter position 2 and captures C. The list is refilled with X, and the user confirms. `indexOf(C)` is -1, so `ok()` returns without a request and nothing throws. In the X, Y, Z case the same thing happens: C is absent, so Z is left alone. In the normal case with A, B and C, tapping B captures B and sends B's ID. On success the code removes B's relation with the baby that was set at the tap, finds B at index 1, removes it and notifies that single removal.

Some things stay as they are. The dialog text and titles are untouched, as is the request and response types. Nothing changes for a non-zero return code beyond freeing the tag for another try, and errors still go to `BaseErrorAction`. `getTagBeans`, `getBabyID` and `setBabyID` keep their signatures and behaviour, and the interactor still clears and fills the live list and reads the baby ID back for adding tags. The tag name is still bound from `position`, which is right at bind time.

A test should cover several cases. Confirming after the list was replaced with fewer items must not throw and must send no request. Confirming after the list was replaced with different beans at the same positions must send no request. Changing the baby ID between the request and a successful reply must remove the relation for the original baby. Two confirmations for one tag must produce one request, and after a failure a new tap must be able to open the dialog again. A tap with no baby ID set must open no dialog.

@@ -28,8 +28,11 @@
 import com.aldanor.baby.network.si.tag.delete.TagDeleteResponseData;
 import com.aldanor.baby.util.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class EditTagManagerTagAdapter extends RecyclerView.Adapter {
@@ -53,6 +56,11 @@
      * Null until setBabyID is called; sent with each delete request.
      */
     private String mBabyID;
+    /**
+     * IDs of tags whose delete request has been sent and has not finished yet; a tag in this set
+     * cannot be deleted a second time until its request ends.
+     */
+    private final Set<String> mPendingTagIDs = new HashSet<String>();
 
     public EditTagManagerTagAdapter(Context mContext, List<TagBean> tagBeans) {
         this.mContext = mContext;
@@ -67,34 +75,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        EditTagMangerTagItemViewHolder editTagMangerTagItemViewHolder = (EditTagMangerTagItemViewHolder)holder;
+        final EditTagMangerTagItemViewHolder editTagMangerTagItemViewHolder = (EditTagMangerTagItemViewHolder)holder;
 
-        // A new listener replaces the previous one each time a recycled holder is bound, so a
-        // click acts on the position bound last.
+        // The listener reads the holder's current position when clicked, so a row that has moved
+        // since it was bound still deletes its own tag.
         editTagMangerTagItemViewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = editTagMangerTagItemViewHolder.getAdapterPosition();
+                // The row is being removed, or the list changed and has not been laid out again.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mTagBeans.size()) {
+                    return;
+                }
+                // Without a baby there is no relation to delete the tag from.
+                if (mBabyID == null) {
+                    return;
+                }
+                // The bean and the baby are fixed at the tap, so the dialog and the response act
+                // on the tag that was tapped even if the list or the baby changes meanwhile.
+                final TagBean tagBean = mTagBeans.get(adapterPosition);
+                final String babyID = mBabyID;
+                final String tagID = String.valueOf(tagBean.getTag_id());
+                if (mPendingTagIDs.contains(tagID)) {
+                    return;
+                }
                 DialogUtil.getInstance().showDialogWithTitleAndContent(mContext, mContext.getString(R.string.progress_warning_title),
                         mContext.getString(R.string.add_tag_delete_warning), new DialogUtil.DialogButtonCallback() {
                     @Override
                     public void ok() {
+                        // The list may have been refilled while the dialog was open; a tag that is
+                        // no longer listed is not deleted.
+                        if (mTagBeans.indexOf(tagBean) < 0) {
+                            return;
+                        }
+                        // Another dialog for the same tag may have been confirmed already.
+                        if (!mPendingTagIDs.add(tagID)) {
+                            return;
+                        }
                         final TagDeleteRequestData tagDeleteRequestData = new TagDeleteRequestData();
-                        tagDeleteRequestData.setBaby_id(mBabyID);
-                        // The bean is looked up by the position captured when the row was bound.
-                        final TagBean tagBean = mTagBeans.get(position);
-                        tagDeleteRequestData.setTag_id(String.valueOf(tagBean.getTag_id()));
+                        tagDeleteRequestData.setBaby_id(babyID);
+                        tagDeleteRequestData.setTag_id(tagID);
                         SITagDelete siTagDelete = new SITagDelete(mContext, tagDeleteRequestData);
                         siTagDelete.deleteTag()
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Success or failure, the tag may be deleted again.
+                                        mPendingTagIDs.remove(tagID);
+                                    }
+                                })
                                 .subscribe(new Action1<TagDeleteResponseData>() {
                                     @Override
                                     public void call(TagDeleteResponseData tagDeleteResponseData) {
                                         // A non-zero return code leaves the database and the list
                                         // untouched.
                                         if (tagDeleteResponseData.getRetCode() == 0) {
-                                            BabyAndTagRelDao.delete(tagBean.getTag_id(), mBabyID);         // 删除宝宝与标签的关系
+                                            // The baby captured at the tap is used, so the local
+                                            // relation matches the one deleted on the server.
+                                            BabyAndTagRelDao.delete(tagBean.getTag_id(), babyID);         // 删除宝宝与标签的关系
                                             TagDao.delete(tagDeleteRequestData.getTag_id());                                // 删除本地的标签
                                             // The row is found again by indexOf because the list
-                                            // may have changed since binding. If bindData refilled
+                                            // may have changed since the tap. If bindData refilled
                                             // it, the old bean may be absent, index is -1, and
                                             // nothing is removed.
                                             int index = mTagBeans.indexOf(tagBean);
@@ -102,10 +143,6 @@
                                                 mTagBeans.remove(index);                                                     // 删除列表内标签
                                                 notifyItemRemoved(index);
                                             }
-                                            // The full refresh after notifyItemRemoved rebinds the
-                                            // remaining rows, so their listeners capture updated
-                                            // positions.
-                                            notifyDataSetChanged();
                                         }
                                     }
                                 }, new BaseErrorAction());
